The popup only works when it is built with an Activity, but nothing checks this. If it is given another kind of Context, it is still built and even appears on screen. Only then does the dimming step fail with a bare ClassCastException, leaving the popup on screen, and dismissing it fails the same way. Reject such a context at construction with a message that says what is needed. Also, asking to show the popup while the host Activity is finishing should quietly do nothing instead of trying to attach a window to a screen that is going away.

Both the show path and the dismiss path treat the context as an Activity. In showPopupWindow the cast happens after showAtLocation has already run. In the constructor the cast sits inside the dismiss listener, where it only runs long after construction. So an application or service context does not fail where the mistake is made. The popup gets built, showPopupWindow puts it on screen, and then the cast in the dimming call throws a ClassCastException. The popup stays up with no dimming. Every later dismissal runs the listener's cast again and fails the same way. The stack trace points at the popup's own lines and not at the caller that passed the wrong context.

I want the constructor to check the context type before anything else. It should throw an IllegalArgumentException whose message says an Activity is required and names the class it got. I prefer this to making the dimming optional for non-Activity contexts. This popup's whole job is to dim the host window, and silently skipping that would hide a wiring mistake rather than report it. The check also covers null. Today a null context fails with a NullPointerException at the getSystemService call. With the check it fails with the same IllegalArgumentException, and the message ends in "got null". That is a change a caller with a valid Activity never sees. A caller passing a bad context still gets an exception, just an earlier and clearer one.

Two examples. With an application context today, the constructor succeeds, and showPopupWindow shows the popup and then throws ClassCastException from the backgroundAlpha line. After the change the constructor throws IllegalArgumentException naming the application class, and nothing is shown. With a normal running Activity, both versions show the popup at the bottom and dim the window to 0.5.

The second gap is showing while the host is finishing, which can happen when a callback arrives after finish() has been called. Attaching a popup window at that point probably either fails inside the window manager or flashes a window that is torn down with the Activity. I only check isFinishing. isDestroyed would need a newer API level than I can confirm the app targets. For the same reason I do not add a try/catch around showAtLocation, which would need another import and would mostly hide real errors. Once the constructor guarantees an Activity, the cast in showPopupWindow cannot fail. Doing that cast once into a local also lets the dimming call reuse it. I also turn the isShowing guard into an early return so the two reasons for doing nothing read the same way, and I keep its comment accurate.

A test should pin three things. Constructing with a non-Activity context throws IllegalArgumentException with the class name in the message. showPopupWindow on a finishing Activity leaves isShowing false and does not change the window alpha. A second call while the popup is visible still does nothing. The dismiss listener and the back view's behaviour stay as they are.

@@ -30,6 +30,12 @@
     }
 
     public DuiHuanPop(final Context context) {
+        // Both the show and the dismiss paths dim the host window through an Activity cast, so a
+        // wrong context is rejected here instead of failing after the popup is already on screen.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DuiHuanPop needs an Activity context to dim its window, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_duihuan, null);
@@ -61,10 +67,17 @@
 
     public void showPopupWindow() {
         // The guard stops a second call from showing the popup again while it is already visible.
-        if (!this.isShowing()) {
-            this.showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
-            AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
+        if (this.isShowing()) {
+            return;
         }
+        Activity activity = (Activity) context;
+        // A host that is already finishing is about to lose its window, so attaching the popup
+        // and dimming the screen there would only fail or flash; do nothing instead.
+        if (activity.isFinishing()) {
+            return;
+        }
+        this.showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
+        AllUtils.backgroundAlpha(0.5f, activity.getWindow());
     }
 
     public interface OnListener {
